Disabling a SignLayout has no effect on its sign-list icon today: the icon looks the same and a tap on it still asks the module for the ink popup. A host that wants signing unavailable for a while has to reach into the view and handle the icon itself. Disabling the view should make the icon inert and visibly faded, and enabling it should bring back the icon's normal look. Hosts should be able to choose the fade through setDisabledIconAlpha, from 0 to 1, with a sensible default. Views that are never disabled must behave as before.

SignLayout is a FrameLayout that inflates its icon as a child and registers itself as that child's click listener. Nothing in the class reacts to the view's own enabled flag. On Android, setEnabled on a ViewGroup changes only the group; it does not reach the children, and a disabled group still dispatches touches to them. The icon therefore stays enabled and clickable, and onClick tests nothing but the id of the clicked view. A disabled SignLayout is disabled in name only.

The natural place for the fix is an override of setEnabled, because that is the method a host already expects to work on any view. A separate method for locking the icon would leave the standard one just as misleading as it is now. Another way would be to intercept touches in the layout while it is disabled, but that leaves the icon itself reporting that it is enabled and gives the user no visual cue. Passing the state on to the icon solves both, since a disabled ImageView ignores taps and any state-based drawable it uses can respond.

I can't assume the icon's drawable has a disabled state, and setSignModule hands the same ImageView to the module so that the module can update it. Fading through the view's alpha does not depend on which drawable is set at the moment. I record the alpha the icon has straight after inflation and multiply it by the chosen fade, so that enabling returns exactly the value the layout gave it rather than a hard-coded 1. If the module also changes the icon's alpha, the two would compete; I think that is unlikely, but it still has to be checked.

Take an icon whose layout alpha is 1. Today setEnabled(false) leaves it at alpha 1 and enabled, and a tap still passes the id test in onClick. With the change and the default fade of 0.4, the same call leaves the icon disabled at alpha 0.4, and setEnabled(true) puts it back to 1. If the layout had given the icon 0.5, the disabled value would be 0.2 and the restored value 0.5.

The right fade depends on the toolbar behind the icon, so the host gets a setter for it. Calling setDisabledIconAlpha(0.6f) on a disabled view changes the icon at once, while on an enabled view the value is only remembered for the next time it is disabled. Input is clamped, so 1.5f is treated as 1 and gives no fade at all, and a negative number is treated as 0, which hides the icon but keeps its space.

Disabling the icon stops touch, but performClick on a view does not look at the enabled flag, so code that triggers the click directly would still get through to the module. For that reason onClick also checks isEnabled on the layout. A popup that is already open when the view gets disabled is left alone, because closing it is the module's business and the request is only about taps on the icon.

initView is public and assigns signListIcon anew each time it runs, so it has to read the fresh icon's alpha and apply the current state to it. During construction the view is enabled, which means that step sets the icon to enabled and writes back the alpha it has just read. The page fragments hand over their module through setSignModule, and that method keeps its signature and its body. Only a host that already disables this view would notice a difference, and the difference is the one being asked for. The class comment should mention the disabled state too.

A test should inflate the view, disable it, and check that the icon is disabled, that its alpha is the layout value times 0.4, and that performClick on the icon does not reach the module. It should then enable the view and expect the starting alpha and a working click. Two further cases are worth pinning down: changing the fade while the view is disabled, and passing values outside the range from 0 to 1.

@@ -3,6 +3,9 @@
  * the icon asks the module to show its ink popup, anchored at the icon's on-screen bounds.
  * setSignModule must run before the first tap, because onClick uses signModule without a null
  * check.
+ *
+ * The icon follows the enabled state of this view: while the view is disabled, the icon is faded
+ * and tapping it does not reach the module.
  */
 package com.mivabex.uiextensions.widgets;
 
@@ -30,6 +33,12 @@
     public ImageView signListIcon;
     public SignatureModule signModule;
 
+    private static final float DEFAULT_DISABLED_ICON_ALPHA = 0.4f;
+
+    // Alpha the icon gets from its layout. Disabling scales it, enabling restores it.
+    private float enabledIconAlpha = 1f;
+    private float disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
+
     public SignLayout(@NonNull Context context) {
         super(context);
         initView();
@@ -53,6 +62,9 @@
         this.signContainer = (ViewGroup)inflater.inflate(R.layout.view_sign, this, true);
         this.signListIcon = this.signContainer.findViewById(R.id.iv_sign_list);
         this.signListIcon.setOnClickListener(this);
+        this.enabledIconAlpha = this.signListIcon.getAlpha();
+        // The icon has just been replaced, so it must take over the current state of this view.
+        updateIconState();
     }
 
     public void setSignModule(SignatureModule signModule) {
@@ -61,9 +73,39 @@
         this.signModule.setImageView(this.signListIcon);
     }
 
+    /**
+     * Enables or disables this view together with its icon. A disabled icon is faded and does not
+     * open the ink popup.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateIconState();
+    }
+
+    /**
+     * Sets how strongly the icon is faded while this view is disabled.
+     *
+     * @param alpha share of the icon's normal alpha, from 0 (invisible) to 1 (not faded); values
+     *              outside that range are clamped
+     */
+    public void setDisabledIconAlpha(float alpha) {
+        this.disabledIconAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateIconState();
+    }
+
+    private void updateIconState() {
+        boolean enabled = isEnabled();
+        this.signListIcon.setEnabled(enabled);
+        this.signListIcon.setAlpha(enabled
+                ? this.enabledIconAlpha
+                : this.enabledIconAlpha * this.disabledIconAlpha);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_sign_list){
+        // performClick ignores the enabled state of the icon, so it is checked here as well.
+        if (v.getId() == R.id.iv_sign_list && isEnabled()){
             Rect anchor = new Rect();
             // Fills the rectangle with the icon's visible area in window coordinates; that area is
             // passed to the module as the popup's anchor.
